A row in the connection-flow list has to look consistent: the failure title belongs with the failure icon, and the bio icon is either drawn or gone. Today the row's binding only hands out its separate views, so every screen that fills a row must remember which of them go together. A recycled row can keep a failure title or bio icon from the key it showed before. Let callers fill a row with a key, and put it in a normal or failed state, as whole steps. Existing code that touches the views directly must keep working unchanged.

The binding today is a bag of public final views plus getRoot. failedStateTitle, keyBioIcon, keyTypeDescription, keyValue and stateIcon are each exposed on their own, and nothing on the fields says that some of them only make sense together. The only instance method around the place I want to work is getRoot, which returns rootView. So the class knows which views a row has, but not what a correctly filled row is.

That knowledge exists only at the call site. PasskeyListAdapter hides the failure title and picks one of two checker drawables for the normal case, then shows the title and sets a warning drawable for the failed case. It also gives the bio icon an image and makes it visible, or hides it, and sets the three texts itself.

The need comes from how list rows live. A row that has shown one key is later reused for another, and a view keeps its visibility, image and text until somebody changes them. If a caller sets the normal icon and forgets the failure title, the row shows a healthy icon beside a failure heading. The reverse slip gives a warning icon without an explanation. Neither is caught by the compiler, because each field is individually valid.

I see two groupings. The first is what the row says about a key: type title, type description, value and the bio icon. The second is the state: the image in stateIcon and the visibility of failedStateTitle. They change at different moments, since the state can probably flip when the user picks another key while the key itself stays put. That is why I want separate operations and not one call taking everything.

For the first group I add showKey, which takes three texts and a drawable id for the bio icon. Passing NO_ICON, which is zero, hides the view; any other id sets the image and makes it visible. Both branches write the visibility, and that is the important part: whatever the previous key left behind is overwritten. A method that only knew how to show the icon would leave the recycling problem where it is.

For the second group I add showState and showFailure, each taking the icon. Both go through a private applyState that sets the image and the title's visibility side by side. I prefer two names over one public method with a boolean, because a bare true at a call site does not say what it means. Keeping the shared work in a single helper means the pairing is written down once.

The drawables stay with the caller. I could name them inside the binding and offer a list of fixed states, but then a row class would decide artwork for every screen using it, and a second screen with different checkers would have to work around it. The binding should own which views move together, not which picture is right. The parameters are annotated DrawableRes, so static checks can catch a string or colour id passed by mistake; the annotation comes from the same androidx.annotation package as NonNull.

Another option is to make the fields private and force everybody through the new methods. That would break the adapter, which reads the views directly, and would go further than the need. The fields remain public and final with the same names and types, so existing access compiles and behaves as before. I document the pairing on each affected field instead, so someone who reaches for stateIcon learns that failedStateTitle goes with it.

Take a recycled row that last showed a failed hardware key: failedStateTitle is VISIBLE, stateIcon holds a warning and keyBioIcon is VISIBLE. A caller now filling it with an ordinary key through the fields sets three texts and a checker image. Unless it also writes two visibilities, the row shows the new key under the old failure title and with the old bio icon. With the new methods, showKey with NO_ICON puts keyBioIcon at GONE, and showState with the checker drawable puts failedStateTitle at GONE, whatever was there before.

The opposite direction works the same way. Starting from a row whose title and bio icon are both GONE, showKey with a hardware drawable sets that image and turns keyBioIcon VISIBLE, and showFailure with a warning drawable sets stateIcon and turns failedStateTitle VISIBLE. Calling either method twice with the same arguments ends in the same place, so a repeated bind of the row is harmless.

There are a few edges. A null text is allowed, because setText treats null as empty text, and that also clears a value left from an earlier key. showKey does not touch the state, so a caller reusing a row must still follow it with one of the state methods; I say so in its comment rather than inventing a default icon. NO_ICON given to a state method clears the image but does not hide stateIcon.

I do not set the text of failedStateTitle. Its wording probably comes from the layout, and the adapter only changes its visibility, so overwriting it would be a new responsibility nobody needs here. The field is still there for a caller with a more specific message. I also leave separator alone, since it says nothing about the key or its state.

Inflating must not start applying a state by itself. A freshly inflated row keeps whatever the layout declares until a caller fills it, and forcing defaults there would alter what current users get. I record that in the comment on inflate, and extend the class description to explain the two steps, because the description otherwise covers only lookup and casting.

A test should inflate a row and drive it through the transitions rather than check single calls. After showFailure then showState, failedStateTitle must be GONE; after the reverse order it must be VISIBLE. After showKey with a real drawable and then with NO_ICON, keyBioIcon must be GONE, and a null value in the second call must leave keyValue empty. One more check should pin that showKey alone leaves failedStateTitle as it was, since that separation is deliberate.

@@ -5,6 +5,11 @@
  * seven child ids and stores the root twice, once as rootView and once as rootLayout. Because the
  * root is cast before any child lookup, a root that is not a ConstraintLayout throws
  * ClassCastException before a missing child can be reported.
+ *
+ * A row is filled in two steps. showKey sets what belongs to the key: its texts and the bio icon.
+ * showState or showFailure then sets what belongs to its state: the state icon together with the
+ * failure title. Each step writes every view it is responsible for, so a recycled row keeps
+ * nothing from the key it showed before. The views stay public for callers that set them directly.
  */
 package app.ui.binding;
 
@@ -12,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +28,12 @@
 import com.server.auditor.ssh.client.R;
 
 public final class ConnectionFlowItemBinding {
+    /**
+     * Passed to showKey for a key that has no bio icon. Zero is never the id of a real drawable.
+     */
+    @DrawableRes
+    public static final int NO_ICON = 0;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -32,21 +44,32 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /**
+     * Visible only while the row is in the failed state. It goes together with stateIcon;
+     * showState and showFailure keep the two in step.
+     */
     @NonNull
     public final AppCompatTextView failedStateTitle;
 
     /**
-     * Bound to the id ic_bio_key, whose name differs from this field.
+     * Bound to the id ic_bio_key, whose name differs from this field. Not every key has such an
+     * icon; showKey either sets its image and shows it, or hides it.
      */
     @NonNull
     public final AppCompatImageView keyBioIcon;
 
+    /**
+     * Belongs to the key, not to its state; set by showKey.
+     */
     @NonNull
     public final AppCompatTextView keyTypeDescription;
 
     @NonNull
     public final AppCompatTextView keyTypeTitle;
 
+    /**
+     * Belongs to the key, not to its state; set by showKey, which empties it for a null value.
+     */
     @NonNull
     public final AppCompatTextView keyValue;
 
@@ -56,6 +79,10 @@
     @NonNull
     public final View separator;
 
+    /**
+     * Shows the state of the row. It goes together with failedStateTitle, so a caller that sets
+     * the image directly has to set the visibility of that title as well.
+     */
     @NonNull
     public final AppCompatImageView stateIcon;
 
@@ -85,8 +112,52 @@
     }
 
     /**
+     * Fills the row with one key. A null text shows as empty text. bioIcon is the drawable for
+     * keyBioIcon, or NO_ICON to hide that view. The state of the row is left as it is, so a
+     * recycled row also needs a call to showState or showFailure.
+     */
+    public void showKey(@Nullable CharSequence typeTitle, @Nullable CharSequence typeDescription,
+                        @Nullable CharSequence value, @DrawableRes int bioIcon) {
+        keyTypeTitle.setText(typeTitle);
+        keyTypeDescription.setText(typeDescription);
+        keyValue.setText(value);
+        if (bioIcon == NO_ICON) {
+            keyBioIcon.setVisibility(View.GONE);
+        } else {
+            keyBioIcon.setImageResource(bioIcon);
+            keyBioIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the row in a normal state, such as selected or not selected: shows the given state
+     * icon and hides the failure title.
+     */
+    public void showState(@DrawableRes int icon) {
+        applyState(icon, View.GONE);
+    }
+
+    /**
+     * Puts the row in the failed state: shows the given state icon and the failure title. The
+     * wording of the title is not changed.
+     */
+    public void showFailure(@DrawableRes int icon) {
+        applyState(icon, View.VISIBLE);
+    }
+
+    /**
+     * The one place where the state icon and the failure title change together. The icon view
+     * itself is never hidden; NO_ICON only clears its image.
+     */
+    private void applyState(@DrawableRes int icon, int failedTitleVisibility) {
+        stateIcon.setImageResource(icon);
+        failedStateTitle.setVisibility(failedTitleVisibility);
+    }
+
+    /**
      * Inflates without attaching, then adds the root to parent only when attachToParent is true,
-     * which then requires a non-null parent.
+     * which then requires a non-null parent. The new row shows what the layout declares until
+     * the caller fills it with showKey and showState or showFailure, or through the views.
      */
     @NonNull
     public static ConnectionFlowItemBinding inflate(@NonNull LayoutInflater inflater,
